A product's price is kept as text, and callers later compare or parse it. When a product arrives with a price that is not a whole number, or with no price at all (null), nothing records it. The failure only shows up later, as a NumberFormatException or a NullPointerException far from where the bad value came in. A bad price should be reported at the moment it is set, naming the product, and stored exactly as it is today.

Product holds every field as a String that starts out empty. The comment on price already warns that Long.parseLong throws NumberFormatException on an empty or non-numeric value. The setPrice setter simply assigns whatever it receives. Prices reach it from JSON objects and from database cursors. A cursor's getString can return null, and a server can send something like "12,000" or "free". The class accepts both without a word. Later, a screen calling getPrice().equals("") fails on the null, and code that parses the price fails on the text. At that point there is no trace of which product carried the bad value or where it came from.

I want the setter to say what it received at the moment the value comes in. The stored value must not change. Rejecting or normalising the price would change what callers and the favorite_products table get. Throwing would break screens that today show the raw text. So the only new behaviour is a warning. I use java.util.logging.Logger because the file imports nothing, and that logger is in the standard library. On Android its warnings also reach the platform log. A logger keyed on the class name lets the messages be filtered.

There are two cases to report. A null price gets its own message, because a null breaks the equals checks callers make on it. A non-empty value that Long.parseLong cannot read gets the other message. I check with Long.parseLong itself, inside a try that catches NumberFormatException, rather than a digit loop. That way "numeric" means exactly what the field comment promises: a leading sign is accepted, and a digit string too long for a long is flagged, because parsing it would really throw. The empty string stays silent because it is the normal default. Each message includes the current id so the product can be found. The id may still be empty if a caller sets the price before the id. In the product details screen the id is set first, and that is probably the usual order.

Here are two examples. Today setPrice("12,000") stores "12,000" silently. Under the new lines it still stores "12,000", and it also logs a warning that the price of the product with that id is not numeric. Today setPrice(null) stores null silently. Under the new lines it stores null and logs that the price was set to null. setPrice("15000") and setPrice("") log nothing, as now.

A test should check that getPrice returns the exact argument in all four of these cases. A second check should attach a handler to the class's logger and confirm that only the null and the non-numeric values produce records. The getters and the other setters stay untouched.

@@ -6,11 +6,15 @@
  */
 package ir.valritec.app.bazartche.items;
 
+import java.util.logging.Logger;
+
 /**
  * A product (products and favorite_products tables); DatabaseHelper pairs each property with
  * its column.
  */
 public class Product {
+
+    private static final Logger LOG = Logger.getLogger(Product.class.getName());
 
     private String id = ""; // product id
     private String boothId = ""; // booth id
@@ -98,7 +102,22 @@
     }
 
     public void setPrice(String price) {
+        if (price == null) {
+            LOG.warning("Product '" + id + "': price set to null; equals checks on it will fail");
+        } else if (!price.equals("") && !isParsablePrice(price)) {
+            LOG.warning("Product '" + id + "': price \"" + price
+                    + "\" is not numeric; parsing it will throw NumberFormatException");
+        }
         this.price = price;
+    }
+
+    private static boolean isParsablePrice(String value) {
+        try {
+            Long.parseLong(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public String getMobile() {
